A 200 answer with an empty rewards list is reported to the listener as a failure with the text "Unable to connect to server. Please check your connection and try again.", although the server was reached. A 200 with no body or no list is reported as success with a null list, so one situation has two contradictory results. Let whoever creates the callback ask for every 200 without rewards to arrive as success with an empty, non-null list, so a screen can say there are none yet. Code that does not ask must get what it gets today.

The callback has three ways to say that a 200 brought no rewards, and they disagree. If the list is present but has no elements, the size check fails and the listener is told false with the connection message and null. If the list is missing, or the whole body is missing, the listener is told true with the HTTP reason phrase and null. The header comment documents all of this, and the example comment above the size check even points out that false is reported although the server answered 200.

For a user with no rewards that first result is misleading: the text asks them to check a connection that has just worked. A listener cannot repair it either, because the same text and the same null go out for other codes and for transport failures. By the time onCompleted runs, the difference between no rewards and no answer is gone, so the decision has to be made here, where the response is still at hand.

The simplest step would be to turn the empty list into a success for everyone. I don't want that, because Post enqueues this callback with two arguments, and the listener behind it probably has a screen built around today's results. A listener that takes true to mean at least one element, or that shows the message on false, would change behaviour without anyone having asked for it. So it becomes a choice made at construction: a boolean, emptyListAsSuccess, on a new three-argument constructor, with the two-argument one delegating and passing false. The call in Post compiles as it stands and keeps its results.

The option has to cover the missing list and the missing body as well as the empty list. If it only touched the empty case, a listener that opted in would get an empty list on one 200 and null on another, and would still need a null check to cover what is, for the screen, one situation. With the option set, true always comes with a list that can be iterated, and its size alone says whether there is anything to show. That is a promise worth making in the constructor's comment.

Since three branches now share one result, I put it in a small private method, reportNoRewards, which passes true, the reason phrase, and either a fresh empty list or null depending on the flag. The missing-list and missing-body branches call it unconditionally, because with the flag off it hands over exactly the true and null they hand over now. The empty-list branch reaches it only through an else if on the flag. With the flag off, control falls through to the existing else, which keeps its false and its text.

Take a 200 with reason phrase "OK" and a body whose list has zero elements. Today the listener receives false, the connection message and null. With the two-argument constructor it still receives precisely that. With true as the third argument it receives true, "OK" and a list of size 0. Now take a 200 with the same phrase and no list in the body: today it is true, "OK", null, and that holds without the option, while with it the null becomes an empty list.

Some cases should not move at all. A list with one or more elements still satisfies the size check first, so the flag is never consulted and the same list object is passed on. The option only concerns 200 answers, so the 401 logout, the other codes and the transport failures described in the header stay outside it. A real connection problem must still read as a failure, even for a caller that opted in.

Two comments would become incomplete if left alone. The header says flatly that an empty list counts as failure and a missing one gives null, so it needs a sentence about the option. The example above the size check says the empty list reaches the else below, which is now true only with the flag off, so it should describe both paths. The local list in the helper is declared as ArrayList of GetRewardsListObject, the same type the non-empty branch already passes, so the listener's signature needs no change.

A test should pin down a small grid: empty list, missing list and missing body, each with the flag off and on, checking the success flag, the message and whether the list is null or empty. A non-empty list under both settings belongs there too, along with a check that the two-argument constructor behaves like passing false. Switching a particular screen over is a separate decision, since its listener has to be ready to show an empty state.

@@ -3,7 +3,8 @@
  * the GetRewardListProgram's rewardListListener. On 200, nested checks decide the outcome. A
  * non-empty list is passed as success with the HTTP status message, and an empty list counts as
  * failure with a fixed connection message. A missing body or a missing list reports success with a
- * null list. A 401 calls Fetch.logoutUser without notifying the listener. Other codes and
+ * null list. When emptyListAsSuccess is set, all three of these cases report success with an
+ * empty, non-null list instead. A 401 calls Fetch.logoutUser without notifying the listener. Other codes and
  * transport failures report failure, and only transport failures are logged through
  * FBAnalytics.setFireBaseLog.
  */
@@ -29,10 +30,25 @@
 
     public final Post.GetRewardListProgram rewardListProgram;
     public final Context context;
+    public final boolean emptyListAsSuccess;
 
+    // Reports an empty list as failure, and a missing body or list as success with a null list.
     public RewardListCallback(Post.GetRewardListProgram rewardListProgram, Context context) {
+        this(rewardListProgram, context, false);
+    }
+
+    /**
+     * Lets the caller choose how a 200 that carries no rewards is reported.
+     *
+     * @param emptyListAsSuccess true to report an empty list, a missing list and a missing body
+     *                           alike, as success with an empty list, so that a success never
+     *                           comes with null; false for the reporting of the two-argument
+     *                           constructor
+     */
+    public RewardListCallback(Post.GetRewardListProgram rewardListProgram, Context context, boolean emptyListAsSuccess) {
         this.rewardListProgram = rewardListProgram;
         this.context = context;
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     @Override
@@ -46,20 +62,23 @@
                 if (response.body() != null) {
                     if (response.body().getResponseObject() != null) {
                         ArrayList<GetRewardsListObject> responseObject = response.body().getResponseObject();
-                        // Example: a 200 whose body holds an empty list reaches the else below and
-                        // reports false, even though the server answered 200.
+                        // Example: a 200 whose body holds an empty list reports true with an empty
+                        // list when emptyListAsSuccess is set. Otherwise it reaches the else below
+                        // and reports false, even though the server answered 200.
                         if (responseObject != null && responseObject.size() > 0) {
                             // response.message() is the HTTP reason phrase from the status line,
                             // not a field of the body.
                             rewardListProgram.rewardListListener.onCompleted(true, response.message(), responseObject);
+                        } else if (emptyListAsSuccess) {
+                            reportNoRewards(response);
                         } else {
                             rewardListProgram.rewardListListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
                         }
                     } else {
-                        rewardListProgram.rewardListListener.onCompleted(true, response.message(), null);
+                        reportNoRewards(response);
                     }
                 } else {
-                    rewardListProgram.rewardListListener.onCompleted(true, response.message(), null);
+                    reportNoRewards(response);
                 }
             } else {
                 rewardListProgram.rewardListListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Reports a 200 without rewards as success. The listener gets an empty list when
+     * emptyListAsSuccess is set and null otherwise. A list that is present but empty comes here
+     * only when the option is set.
+     */
+    private void reportNoRewards(Response<RewardsListResponse> response) {
+        ArrayList<GetRewardsListObject> noRewards = null;
+        if (emptyListAsSuccess) {
+            noRewards = new ArrayList<>();
+        }
+        rewardListProgram.rewardListListener.onCompleted(true, response.message(), noRewards);
+    }
+
     @Override
     public final void onFailure(@NonNull Call<RewardsListResponse> call, @NonNull Throwable t) {
         rewardListProgram.rewardListListener.onCompleted(false, "Unable to connect to server. Please check your connection and try again.", null);
